Putting a DSP goal into a schedule takes a bare no-arg object and four separate assignments to the goal fields. Adding competencies also requires creating the list by hand first, because it starts out null. I want a schedule to be buildable for a goal in one step, with competencies appended one at a time and counted safely. The parcel format must not change.

Today the class has two ways to make an instance: the empty constructor and the one that reads a Parcel. The goal details (goalId, goalName, evaluationGoalId, goalComments) and the competencies list are plain public fields that stay at their defaults until a caller assigns them. After the no-arg constructor, competencies is null. After reading a parcel, it is also null whenever it was written as null, as the comment in the Parcel constructor says. The web service code shows the awkward result. It creates a new ArrayList of Order on the schedule before it can add a single competency. A screen then hands that list straight to an adapter.

I want two small, goal-specific conveniences that match what this class describes itself as holding. The first is a constructor that takes the four goal details and starts competencies as an empty list. The second is a method that appends one Order, creating the list first if it is still null, plus a count that gives 0 for a null list. I considered making the new constructor also fill title, sequence, status and code, since the web service client copies the goal values into those generic fields. That mapping belongs to the caller, though, and guessing it here would tie the model to one parser. The new constructor therefore sets only the goal fields and leaves the rest at their defaults.

Nothing in the Parcel layout changes. The write and read methods keep their order and types, so anything already parcelled still reads back the same way. The existing public fields stay as they are, and so do the no-arg and Parcel constructors. The new constructor takes four arguments, so it cannot clash with either one. Order sits in the same package, so no import is needed, and ArrayList is already imported.

As an example, new Schedule(12, "Hygiene", 40, "ok") gives goalId 12, goalName "Hygiene", evaluationGoalId 40, goalComments "ok", and an empty competencies list. Its title, subtitle, notes and code stay null, and sequence and status stay 0. Calling getCompetencyCount() on it returns 0, and after one addCompetency it returns 1. With today's code, new Schedule() followed by competencies.add(o) throws a NullPointerException. With the new method, new Schedule() followed by addCompetency(o) leaves a one-element list. The same holds for a schedule read from a parcel where competencies was written as null.

A test should pin down several things. addCompetency on a fresh no-arg schedule yields a list holding exactly that Order. The goal constructor followed by a parcel round trip restores all four goal values and an empty, non-null competencies list, because writeTypedList of an empty list reads back as empty rather than null. getCompetencyCount returns 0 both for a null list and for an empty one.

@@ -25,6 +25,18 @@
     public String code;
 
     public Schedule() {}
+
+    /**
+     * Builds a schedule for one DSP goal with its details set and an empty competency list, ready
+     * for addCompetency. The other fields keep their defaults.
+     */
+    public Schedule(int goalId, String goalName, int evaluationGoalId, String goalComments) {
+        this.goalId = goalId;
+        this.goalName = goalName;
+        this.evaluationGoalId = evaluationGoalId;
+        this.goalComments = goalComments;
+        this.competencies = new ArrayList<Order>();
+    }
 
     /**
      * Public, so callers can build a Schedule straight from a Parcel. It also reads goalId and the
@@ -88,4 +100,22 @@
     public int evaluationGoalId;
     public String goalComments;
     public ArrayList<Order> competencies;
+
+    /**
+     * Appends a competency to this goal, creating the list first if it is null, as it is after
+     * the no-arg constructor or after reading a parcel where it was written as null.
+     */
+    public void addCompetency(Order competency) {
+        if (competencies == null) {
+            competencies = new ArrayList<Order>();
+        }
+        competencies.add(competency);
+    }
+
+    /**
+     * Number of competencies for this goal; 0 when the list is null.
+     */
+    public int getCompetencyCount() {
+        return competencies == null ? 0 : competencies.size();
+    }
 }
